The share dialog lets callers pass a new set of share items to launch(), but those items never reach the screen. The platform row is built once in the constructor, so a dialog that is created once and launched again with different platforms still shows, and reports, the platforms it was built with. launch() should make the row match the items it is given each time. Platforms from an earlier launch disappear, and spacing and centering are worked out afresh for the new set. A null item array keeps the current row, and a dialog that is launched only once behaves as it does today.

Right now launch() stores the listener, assigns this.shareItems and calls show(). The only code that reads shareItems is the platform block in setupListeners, and the constructor runs that block once. After construction, assigning the field changes nothing the user can see. A caller that keeps one ShareDialog and launches it with a different ShareRequestItem[] gets the old row. Each platform click handler reads the platform from the view's tag, so the listener passed to launch is told about a platform that was not in the items it asked for. This is a gap in what launch promises, and the dialog's own signature invites exactly this use.

The fix is to make the platform binding repeatable, so that launch can apply its items. The platform block is already self-contained. It maps each item to a view, makes that view VISIBLE, sets the tag and click listener, and posts the fit check. I split setupListeners at that point. The cancel wiring stays at the top, and setupListeners then calls bindShareItems() and bindOptionTypes(). The existing platform block becomes the body of bindShareItems, and the existing options block becomes the body of bindOptionTypes. Nothing moves textually, and the options still bind after the platforms, so the construction order is the same. setupListeners stays public with the same signature.

Rebinding is not enough if it only adds views. The loop sets views VISIBLE and never hides any, so launching [QQ, WEIXIN] and then [SINA_WEIBO] would show all three. The posted fit check also leaves state behind. It sets rightMargin on every visible icon except the last, sets leftMargin on the first icon when the row is too wide, and otherwise sets the row's gravity to CENTER_HORIZONTAL. None of these is ever undone. A second pass would then see the old left margin on an icon that is no longer first, or a centered row that is now wider than the screen. That row would be clipped on both sides instead of starting at the left and scrolling.

So bindShareItems starts with resetPlatformViews(). That method hides the views the previous pass bound, clears their tag and click listener, and puts back the margins and gravity the fit check changed. I could have reset every platform view to GONE, but the constructor path must keep its current behaviour. The existing comment says a null shareItems leaves the platform views as the layout XML declares them, and I don't want the first binding to touch views it never bound. Instead I track the views this dialog made visible in boundPlatformViews. On the first call that list is empty, no margins are recorded yet and no gravity is recorded, so the reset does nothing and construction gives exactly today's result. The loop adds a view to the list only when the list does not already hold it, because a duplicate item rebinds the same view.

For margins I need the values the layout XML gave, and I don't want to guess them as zero. rememberIconMargins(view) stores the icon's leftMargin and rightMargin in originalIconMargins the first time the fit check is about to change that icon, and never overwrites them later. The fit check calls it just before it assigns rightMargin, and again for the first icon just before it assigns leftMargin. The reset restores every recorded icon, not only the bound ones. The fit check counts any VISIBLE child, so an icon the XML already shows could have been changed too. The row's gravity is handled the same way. The first time the posted check reads FrameLayout.LayoutParams from shareLayout, it saves the gravity in originalShareGravity and sets shareGravityRecorded. The reset writes that saved value back only when the flag is set.

When hiding bound views I use GONE. The constructor only ever turns platform views VISIBLE, so the layout probably declares them hidden already. That still has to be checked against the layout XML, but it is the only reading under which the existing "show when matched" logic makes sense. Clearing the tag and listener is defensive. A GONE view takes no clicks, but a stale tag would otherwise name a platform that is no longer offered.

In launch, a non-null array now replaces this.shareItems and calls bindShareItems() before show(). A null array leaves the field and the row alone. Today a null assignment had no visible effect, because the field was never read again. Keeping the last row is the closest match to that and avoids an empty sheet. The listener is still stored before show(), so the click-time read of shareListener is unaffected.

Here is an example. Construct with [QQ, WEIXIN], then launch with [SINA_WEIBO]. Today the sheet shows QQ and WeChat, weibo stays hidden, and a QQ tap calls onPlatform(QQ). With the change, the reset hides the QQ and WeChat views and restores the margins the fit check recorded. Only the weibo view becomes VISIBLE, and the posted check sees one icon. The margin loop assigns nothing, because i < displayViewListSize - 1 is never true for a single icon. The width test is the weibo width plus iconMarginLeft plus one iconMarginRight, compared against screenWidth.

A second example uses the numbers from the existing comment. Five 60px icons with iconMarginLeft 15 and iconMarginRight 20 on a 360px screen give 415, which is more than 360. The first icon gets leftMargin 15, every icon but the last gets rightMargin 20, and the gravity is left as declared. If the dialog is then launched with three of those platforms, today the row stays at five. With the change, the two dropped views go GONE, the four icons the fit check changed get their recorded margins back, and the saved gravity is written back. The pass then computes 180 + 15 + 60 = 255, gives the first two icons rightMargin 20 and centers the row.

One edge case is relaunching while the dialog is still showing. show() is then a no-op. The posted check may run before the next layout pass, so newly shown icons could still report a width of zero. The normal flow launches a dialog that is new or has been dismissed, and then the runnable waits for the view's next attach and traversal as it does today. If launch is called twice before layout, two runnables are posted. The check is idempotent for a fixed set of visible views, so the second run gives the same margins and gravity.

The new methods follow the file's existing pattern and get PatchProxy guards with their own ids: 4318 for bindShareItems, 4319 for bindOptionTypes, 4320 for resetPlatformViews and 4321 for rememberIconMargins. The guard in rememberIconMargins passes the view and View.class. The change needs HashMap and Map imports for the margin record. The header comment's description of launch has to say that it applies the items it is given, and that a null array keeps the current row.

A test should pin down several things. After construction with items and a launch with a different set, only the new platform views are VISIBLE. A launch with null keeps the previous row. Clicking a rebound view reports the platform from the latest items. Margins and gravity return to their recorded values before a new pass. And a dialog launched once with the constructor's own items ends up with the same visibility, margins and gravity as before.

@@ -3,7 +3,8 @@
  * optional row of extra actions, and reports the user's choice through listeners. The constructor
  * stores the requested items and option types and reads screen and icon metrics in pixels. It then
  * finds the views and wires them: a platform view becomes visible only when a matching item is
- * present, and an option view only when its type is listed. launch() stores the ShareListener and
+ * present, and an option view only when its type is listed. launch() stores the ShareListener,
+ * rebinds the platform row to the items it is given (a null array keeps the current row), and
  * shows the dialog. The click handlers read that listener at click time, so the listener passed to
  * launch is the one notified. A pass that runs after layout either centers the visible icons or,
  * when they are wider than the screen, gives the first icon a left margin.
@@ -33,7 +34,9 @@
 import com.evsaria.android.module.baseshare.channel.config.ChannelConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog implements ShareLauncher {
 
@@ -87,6 +90,22 @@
      */
     private ShareListener shareListener;
     private OptionAction.OptionActionListener optionListener;
+
+    /**
+     * Platform views made visible by the latest binding. A later binding hides them first, so a
+     * relaunch with other items does not keep the previous platforms on screen.
+     */
+    private final List<View> boundPlatformViews = new ArrayList<>();
+    /**
+     * Left and right margins of each icon as the layout declared them, recorded the first time the
+     * posted fit check changes that icon, and restored before every new binding.
+     */
+    private final Map<View, int[]> originalIconMargins = new HashMap<>();
+    /**
+     * Gravity of shareLayout before the fit check first touched it.
+     */
+    private int originalShareGravity;
+    private boolean shareGravityRecorded;
 
     public ShareDialog(@NonNull Context context, ShareRequestItem[] shareItems,
         OptionAction.OptionActionType[] optionTypes, OptionAction.OptionActionListener optionListener) {
@@ -120,7 +139,12 @@
         // Stored before show(), so every handler shown afterwards reports to this listener when it
         // reads the field at click time.
         this.shareListener = shareListener;
-        this.shareItems = shareItems;
+        // A non-null array replaces the items and rebinds the platform row, so the views on screen
+        // match what this launch asked for. A null array keeps the row from the previous binding.
+        if (shareItems != null) {
+            this.shareItems = shareItems;
+            bindShareItems();
+        }
         show();
     }
 
@@ -202,6 +226,22 @@
                 ShareDialog.this.cancel();
             }
         });
+
+        bindShareItems();
+        bindOptionTypes();
+    }
+
+    /**
+     * Shows and wires the platform views for the current shareItems. It first undoes the previous
+     * binding, so it can run again from launch() with another set of items.
+     */
+    private void bindShareItems() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4318, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4318, new Class[0], void.class);
+            return;
+        }
+
+        resetPlatformViews();
 
         // A null shareItems skips both platform wiring and the layout pass, so the platform views
         // stay as the layout XML declares them.
@@ -230,6 +270,9 @@
 
                 if (targetView != null) {
                     targetView.setVisibility(View.VISIBLE);
+                    if (!boundPlatformViews.contains(targetView)) {
+                        boundPlatformViews.add(targetView);
+                    }
                     // The platform is stored in the view's tag and read back in onClick, so each
                     // handler reports its own view's platform. A duplicate item just rebinds the
                     // same view.
@@ -300,6 +343,7 @@
                         if (i < displayViewListSize - 1) {
                             LinearLayout.LayoutParams layoutParams =
                                 (LinearLayout.LayoutParams) view.getLayoutParams();
+                            rememberIconMargins(view);
                             layoutParams.rightMargin = iconMarginRight;
                             view.setLayoutParams(layoutParams);
                         }
@@ -310,6 +354,10 @@
                     // ClassCastException.
                     FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) shareLayout.getLayoutParams();
+                    if (!shareGravityRecorded) {
+                        originalShareGravity = layoutParams.gravity;
+                        shareGravityRecorded = true;
+                    }
                     // Example: five 60px icons, iconMarginLeft 15, iconMarginRight 20, screenWidth
                     // 360 give 300 + 15 + 5×20 = 415 > 360, so the first icon gets the left margin
                     // and the row keeps its start alignment. Three icons give 180 + 15 + 60 = 255,
@@ -317,6 +365,7 @@
                     if (totalIconWidth + (iconMarginLeft + (displayViewListSize * iconMarginRight))
                         > screenWidth) {
                         /*小屏手机，左 margin + 滑动*/
+                        rememberIconMargins(displayViewList.get(0));
                         LinearLayout.LayoutParams iconLayoutParams =
                             (LinearLayout.LayoutParams) displayViewList.get(0).getLayoutParams();
                         iconLayoutParams.leftMargin = iconMarginLeft;
@@ -330,6 +379,14 @@
                 }
             });
 
+        }
+
+    }
+
+    private void bindOptionTypes() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4319, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4319, new Class[0], void.class);
+            return;
         }
 
         if (optionTypes != null) {
@@ -375,4 +432,55 @@
         }
     }
 
+    /**
+     * Hides the platform views bound by the previous pass and puts back the icon margins and the
+     * row gravity that the posted fit check changed, so a new binding starts from the layout as
+     * declared. Before any binding has run this does nothing.
+     */
+    private void resetPlatformViews() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4320, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4320, new Class[0], void.class);
+            return;
+        }
+
+        for (View view : boundPlatformViews) {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+        boundPlatformViews.clear();
+
+        for (Map.Entry<View, int[]> entry : originalIconMargins.entrySet()) {
+            View view = entry.getKey();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = entry.getValue()[0];
+            layoutParams.rightMargin = entry.getValue()[1];
+            view.setLayoutParams(layoutParams);
+        }
+
+        if (shareGravityRecorded) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shareLayout.getLayoutParams();
+            layoutParams.gravity = originalShareGravity;
+            shareLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Records the icon's declared margins once, before the fit check first overwrites them.
+     */
+    private void rememberIconMargins(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 4321, new Class[]{View.class},
+            void.class)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 4321,
+                new Class[]{View.class}, void.class);
+            return;
+        }
+
+        if (originalIconMargins.containsKey(view)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        originalIconMargins.put(view, new int[]{layoutParams.leftMargin, layoutParams.rightMargin});
+    }
+
 }
